The server URL helpers break on edge inputs. A blank stored web server URL is used as the base, so requests go to relative paths like "/login". An empty or null program path throws instead of giving the base. Both cases should yield a usable address.

getServerHttpUrl() asks the singleton for the web server URL and falls back to the fixed default only when that value is null. The URL comes from preferences at startup, so it can also be an empty or whitespace-only string. In that case the method returns it as is. Every joined URL then loses its scheme and host. For example, getServerHttpUrl("/notification/send-push") currently gives just "/notification/send-push", which the HTTP client cannot post to. The one-argument overload also calls strProgUrl.charAt(0) without checking the string. An empty path throws StringIndexOutOfBoundsException and a null path throws NullPointerException.

For the base, I treat a null, empty or blank stored value as unset and use the same default. I also read the singleton once into a local rather than calling it twice. That way the check and the returned value cannot differ, and the comment that mentions two calls has to be rewritten. A blank preference is almost certainly a mistake and not a deliberate relative base, so falling back is safer than returning nothing useful. I could make the overload reject an empty path with an exception, but that only swaps one crash for another. Returning the base itself is the natural meaning of "no program path".

The join rules stay exactly as they are. A path starting with "/" is appended directly, and anything else gets a "/" first. The fallback base ends with "/", so "a" still becomes the default plus "/a" with the double slash, and the existing comparison against getSwingAPIServerHttpUrl("/v2_2015_11_21//a") keeps holding. A non-blank stored URL is returned unchanged, including any surrounding whitespace inside it. I only trim for the emptiness test.

Tests should pin three cases. A stored URL of "" or "   " plus "/login" must give the default base followed by "/login" rather than "/login" alone. getServerHttpUrl("") must equal getServerHttpUrl() rather than throw. getServerHttpUrl(null) must behave the same way.

@@ -76,13 +76,15 @@
     }
 
     /**
-     * Calls the singleton twice; the fallback is used only when the first call returns null.
+     * Reads the singleton once; the fallback is used when the stored URL is null, empty or only
+     * whitespace.
      */
     public static String getServerHttpUrl() {
-        if (SwingSingleton.getInstance().getWebServerUrl() == null) {
+        String strServerUrl = SwingSingleton.getInstance().getWebServerUrl();
+        if (strServerUrl == null || strServerUrl.trim().isEmpty()) {
             return "https://www.swing2app.co.kr/v2_2015_11_21/";
         }
-        return SwingSingleton.getInstance().getWebServerUrl();
+        return strServerUrl;
     }
 
     /**
@@ -93,10 +95,13 @@
     }
 
     /**
-     * charAt(0) throws on an empty string and on null; for example "login" becomes base +
+     * A null or empty path gives the base unchanged; for example "login" becomes base +
      * "/login", while "/login" is appended unchanged.
      */
     public static String getServerHttpUrl(String strProgUrl) {
+        if (strProgUrl == null || strProgUrl.isEmpty()) {
+            return SwingVariable.getServerHttpUrl();
+        }
         String strFullUrl;
         if (strProgUrl.charAt(0) == '/') {
             strFullUrl = SwingVariable.getServerHttpUrl() + strProgUrl;
